The playlist strip can only be refreshed as a whole. When playback moves to another video, the only way to move the playing border is to hand the list back in. That redraws every row and starts a new thumbnail load for each one, so the images flicker although nothing but the border changed.

Wanted:
- A way to refresh just the playing marker on each row, leaving thumbnails and titles alone.
- A way to ask which row is currently playing, so the screen can scroll that row into view.

Loading the playlist with a full list should keep working exactly as it does now.

Today the adapter has one update path, `setItems`. It stores the caller's list and calls `notifyDataSetChanged`. Every visible row then goes through `onBindViewHolder`, `bindItemViewHolder` and `ItemViewHolder.bind`. `bind` does three things at once: it starts a Glide load for the thumbnail URL, sets the title, and shows or hides `viewBorder` depending on `newsItem.isPlaying()`. The border is the only part that tracks playback, yet there is no way to refresh it without also restarting the image request. The activity builds the adapter with a click listener and feeds it through `setItems(playlist)`. So moving the marker to the next video probably means passing the same playlist again and redrawing everything.

A concrete case: a playlist of three items, with playing moving from item 0 to item 1.
- Under the present lines, the caller flips the flags and calls `setItems` again. All three visible rows are rebound, and three Glide loads start into image views that already show the right pictures.
- Under the new lines, the caller flips the flags and calls `refreshPlayingState`. The three rows are rebound with a payload, no Glide load starts, and only `viewBorder` changes: row 0 becomes GONE and row 1 becomes VISIBLE.

RecyclerView's payload mechanism fits this exactly. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder`. By default that method falls back to the two-argument one, so overriding it adds a partial path without touching the full path. I add a private marker object, `PAYLOAD_PLAYING_CHANGED`, and have the payload overload check for it.
- When the payload list contains the marker, the overload casts to `ItemViewHolder`, the same cast the existing overload relies on. It then calls a new `bindPlaying` on the holder.
- Otherwise it defers to `super`, which ends in the existing full bind.

A side benefit: the default item animator reuses the same holder when payloads are present, so there is no cross-fade between old and new copies of the row either.

Inside the holder I split the border line out of `bind` into `bindPlaying`, and `bind` calls it. The full bind therefore behaves exactly as before, and the two paths cannot drift apart in how they read `isPlaying`.

I considered tracking a single playing index in the adapter and notifying only the old and new positions. That is tighter, but it assumes exactly one item is ever playing. It also needs the adapter to keep that index in sync with flags the caller mutates behind its back, since `setItems` keeps the caller's list object rather than a copy. Notifying the whole range with the payload is cheap: a partial bind is one `setVisibility` call. It is also correct however many items report `isPlaying`, and it needs no extra state. I also considered diffing old and new lists inside `setItems`. That fails for the same reason: the caller usually passes the very same list object back, so there is nothing to compare against.

For finding the playing row I add `getPlayingPosition`. It scans `items` and returns the first index whose item reports `isPlaying`, or `RecyclerView.NO_POSITION` when none does. Using `NO_POSITION` matches the sentinel the holder's `onClick` already filters. A caller that scrolls can test against the same constant. In the example above it returns 1 after the switch; with nothing playing it returns -1. The scan is linear, which is fine for a playlist strip, and it reads the current flags rather than a cached answer that could go stale.

Edge cases:
- Before `setItems` runs, `items` is the empty list the constructor creates. `refreshPlayingState` then notifies a range of size 0, which RecyclerView ignores, and `getPlayingPosition` returns `NO_POSITION`.
- If a full change and a payload change are pending for the same row, RecyclerView hands over an empty payload list. The overload then takes the full bind, which already includes the border, so nothing is lost.
- Only this adapter sends payloads, so checking `contains` for our marker is enough. No other payload kinds need handling.

Some things stay the same:
- `setItems` still keeps the caller's list and still calls `notifyDataSetChanged`, so the activity's current use behaves exactly as today.
- `onCreateViewHolder`, `getItemCount` and click handling are untouched.

The new method is documented as suitable only when the playing flags changed. Adding, removing or reordering items still needs `setItems`, because the payload path does not touch the thumbnail or title and would leave stale content otherwise.

The comments need care:
- The file header says rows are filled with thumbnail, title and border. I extend it to say the border can be refreshed alone, so it stays accurate.
- The `setItems` comment about redrawing every row is still true and stays as it is.
- The payload constant gets a short comment explaining why it exists.

A test should pin down the following:
- After `refreshPlayingState`, a bound row's border reflects the new `isPlaying` value, while the thumbnail view receives no new load request.
- `getPlayingPosition` returns the first playing index, and returns `NO_POSITION` for both an empty adapter and a list where no item is playing.
- A plain `setItems` still performs the full bind.

@@ -2,7 +2,8 @@
  * Feeds a horizontal list of news items to a RecyclerView. Each row is inflated from
  * item_playlist, ButterKnife binds its views, and it is then filled with a thumbnail, a title and
  * a border that shows only for the playing item. Row clicks go back through the holder to the
- * OnItemClickListener given to the adapter, carrying the adapter position.
+ * OnItemClickListener given to the adapter, carrying the adapter position. When only the playing
+ * item changes, the border can be refreshed on its own so thumbnails are not loaded again.
  */
 package io.lannedex.android.ui.videoPlaying.adapters;
 
@@ -29,6 +30,12 @@
 public class PlaylistItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload sent with row change notifications that concern only the playing border, so the
+     * partial bind can skip the thumbnail and the title.
+     */
+    private static final Object PAYLOAD_PLAYING_CHANGED = new Object();
+
+    /**
      * Starts empty, so getItemCount is 0 before setItems runs. It is only ever replaced as a whole
      * and must not be set to null, since getItemCount calls size on it.
      */
@@ -49,6 +56,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the playing border of every row, after the caller has changed which items
+     * report isPlaying. Thumbnails and titles are left as they are, so rows do not flicker while
+     * Glide reloads images. Use setItems instead when items are added, removed or reordered.
+     */
+    public void refreshPlayingState() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAYING_CHANGED);
+    }
+
+    /**
+     * Returns the position of the first item that reports isPlaying, or RecyclerView.NO_POSITION
+     * when none does, so the caller can scroll the playing row into view.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaying()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -59,6 +86,16 @@
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder; viewType is
         // ignored, so there is a single row type.
         bindItemViewHolder((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_CHANGED)) {
+            // Only the playing state changed, so the thumbnail request is not started again.
+            ((ItemViewHolder) holder).bindPlaying(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +139,10 @@
             // image from whichever item this recycled holder showed before.
             Glide.with(context).load(newsItem.getThumbnailUrl()).into(ivThumbnail);
             tvTitle.setText(newsItem.getTitle());
+            bindPlaying(newsItem);
+        }
+
+        void bindPlaying(NewsItem newsItem) {
             viewBorder.setVisibility(newsItem.isPlaying() ? View.VISIBLE : View.GONE);
         }
 
